The "more settings" screen always finishes with a bare RESULT_OK and no data, so the reading screen cannot tell what the user actually changed. It has to assume the worst, for example re-applying full screen on every return, and it has no way to learn that the simplified/traditional conversion switched and the text needs re-rendering. The screen should report, for each of its three settings, whether the value on leaving differs from the value on entry. This must hold even if the screen is recreated while open, such as on rotation. Existing callers that only check for RESULT_OK must keep working.

Today the screen reads three values from the shared ReadSettingManager in initView, writes every change straight back through the listeners, and in onBackPressed calls setResult(RESULT_OK) with no Intent. The comment there says so explicitly: RESULT_OK is set on every exit, whether or not a setting changed. The class javadoc adds that the reader screen re-applies full screen on that result. So the only signal the caller gets is "the screen was closed". Everything it might want to react to, such as a changed full-screen flag, a different conversion type or a different volume-key behaviour, has to be re-derived by re-reading the manager and comparing against state the caller probably does not keep.

The gap is that this screen is the one place that knows both sides of the comparison. At the moment it opens, the manager holds the "before" values. At the moment it closes, the manager holds the "after" values, because every listener writes through immediately. Nothing in the class remembers the "before" values, though, so that knowledge is thrown away. I want to capture them once, on entry, and turn the comparison into the result.

For the shape of the result, I keep RESULT_OK on every exit. The caller starts this screen with startActivityForResult from the read setting dialog, and the reader side almost certainly checks only the result code before re-applying full screen. Switching to RESULT_CANCELED when nothing changed would be tempting, but it would silently change what that existing check sees. Adding a data Intent alongside RESULT_OK is purely additive: a caller that ignores the Intent behaves exactly as now, and a caller that reads it gets three booleans. I expose the extra keys as public constants on the activity, so the caller can refer to them without duplicating string literals. The strings themselves are not persisted anywhere; they only travel in the result Intent.

Per-setting booleans fit better than a single "something changed" flag. The three settings need very different reactions. Full screen means re-applying window flags. The conversion type means re-rendering the page text. Volume-key paging probably needs nothing beyond the next key event reading the manager. A single flag would push the caller back into re-reading and guessing. Sending the new values themselves would duplicate what the manager already holds and invite the two to drift apart. "Changed" is the one thing only this screen can answer cheaply.

Capturing the entry values in initView would be the obvious place, since that is where the manager is first read. But then a recreation of the activity breaks it. After a rotation, initView runs again and reads the manager, which by then already holds the user's edits, so the "original" would silently become the edited value. The comparison would report no change even though the user did change something before rotating. So I take the snapshot in onCreate, before delegating to super.onCreate. When there is no saved state, I read the manager. When there is a saved state, I restore the three original values from it. onSaveInstanceState writes them out. Doing this ahead of super.onCreate means the fields are settled before the base class runs its setup, which presumably calls initView and initListeners. This relies on the base activity not declaring onCreate final or public, which still has to be checked, though the usual protected override is the likely case.

The comparison happens at exit time against the manager's current values, not against the widget states. The widgets and the manager should agree, because every listener writes through. The manager is the source of truth the caller will read, though, so comparing there answers exactly the question the caller cares about: is what is stored now different from what was stored when I opened the screen?

Here is an example. The screen opens with volume paging off, full screen on, and conversion type 0. The user taps the full-screen row, which toggles the switch off and saves false, and then picks 繁体 in the spinner, which saves 1. Under the present code the caller receives RESULT_OK with a null Intent. Under the new code it receives RESULT_OK with an Intent whose volume extra is false, full-screen extra is true and conversion extra is true. In a second example, the user taps the volume row twice, so the value goes false, true, false. Today that yields the same bare RESULT_OK. With the new code all three extras are false, because the stored value matches the entry value again. This is exactly why I compare values instead of counting listener invocations.

The rotation case is worth spelling out. The screen opens with full screen on, the user turns it off, and the device rotates. Without saving the snapshot, onCreate after recreation would read false from the manager as the "original", and backing out would report no change. With the snapshot in the saved state, the original stays true, so the full-screen extra comes back true.

There is one quirk of Spinner to keep in mind. It fires onItemSelected once after layout for the position set in initView, which writes the stored conversion type back unchanged. That does not disturb the comparison: the value written equals the value captured, so the conversion extra stays false unless the user picks a different entry. The only way that initial callback could register as a change is if the stored type were outside 0 and 1. In that case the existing setSelection call already has a bigger problem, and I am leaving that alone.

Both exit paths go through onBackPressed, because onViewClicked forwards to it, so building the result there covers the back key and the back arrow alike. I put the Intent construction in a small private helper, so onBackPressed keeps its two calls in the same order: set the result, then call super. The comment on onBackPressed still holds for the result code, and I extend it to mention the data. The file header and the Chinese class javadoc both describe the result, so I update them to say that the extras now accompany it. A new import for android.content.Intent is needed.

A test should pin down four cases. Opening and immediately backing out yields RESULT_OK with all three extras false. Toggling a switch an even number of times also leaves its extra false. Selecting a different spinner entry sets only the conversion extra. And changing full screen, recreating the activity, then backing out still reports the full-screen change. A further check that the result code is RESULT_OK in every one of those cases guards the existing caller's behaviour.

Nothing else in the class needs to move. The listeners keep writing straight through to the manager. The row click handlers and the adapter setup stay as they are. The only observable difference for a caller is the non-null data Intent, which it is free to ignore.

@@ -3,10 +3,13 @@
  * keys, full screen, and the simplified/traditional conversion type. initView copies the stored
  * values into the two switches and the spinner. initListeners makes each whole row operate its
  * control and writes each change straight to the manager. Leaving the screen always sets
- * RESULT_OK.
+ * RESULT_OK, together with a result Intent whose boolean extras tell, for each of the three
+ * settings, whether the stored value differs from the one stored when the screen was opened.
+ * Those entry values are kept across recreation through the saved instance state.
  */
 package com.dramelin.free.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * 阅读的更多设置：音量键翻页、全屏、简繁转换。返回时 RESULT_OK，ReadActivity 据此重新应用全屏。
+ * 结果 Intent 中附带每一项相对进入时是否改动。
  */
 public class MoreSettingActivity extends BaseActivity {
 
@@ -51,9 +55,52 @@
      */
     private final ReadSettingManager mSettings = ReadSettingManager.getInstance();
 
+    /** Result extra: true when volume-key paging differs from its value on entry. */
+    public static final String EXTRA_VOLUME_CHANGED = "extra_volume_changed";
+    /** Result extra: true when full screen differs from its value on entry. */
+    public static final String EXTRA_FULL_SCREEN_CHANGED = "extra_full_screen_changed";
+    /** Result extra: true when the convert type differs from its value on entry. */
+    public static final String EXTRA_CONVERT_TYPE_CHANGED = "extra_convert_type_changed";
+
+    private static final String STATE_ORIGINAL_VOLUME = "state_original_volume";
+    private static final String STATE_ORIGINAL_FULL_SCREEN = "state_original_full_screen";
+    private static final String STATE_ORIGINAL_CONVERT_TYPE = "state_original_convert_type";
+
+    /**
+     * Values stored in the manager when the screen was first opened; the result compares the
+     * current values against these.
+     */
+    private boolean mOriginalVolume;
+    private boolean mOriginalFullScreen;
+    private int mOriginalConvertType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_setting;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base setup runs; after recreation the manager already holds the
+        // user's edits, so the entry values must come from the saved state instead.
+        if (savedInstanceState != null) {
+            mOriginalVolume = savedInstanceState.getBoolean(STATE_ORIGINAL_VOLUME);
+            mOriginalFullScreen = savedInstanceState.getBoolean(STATE_ORIGINAL_FULL_SCREEN);
+            mOriginalConvertType = savedInstanceState.getInt(STATE_ORIGINAL_CONVERT_TYPE);
+        } else {
+            mOriginalVolume = mSettings.isVolumeTurnPage();
+            mOriginalFullScreen = mSettings.isFullScreen();
+            mOriginalConvertType = mSettings.getConvertType();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_VOLUME, mOriginalVolume);
+        outState.putBoolean(STATE_ORIGINAL_FULL_SCREEN, mOriginalFullScreen);
+        outState.putInt(STATE_ORIGINAL_CONVERT_TYPE, mOriginalConvertType);
     }
 
     @Override
@@ -98,6 +145,18 @@
     }
 
     /**
+     * Compares what the manager holds now with the values on entry; a setting changed and then
+     * changed back reports false.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOLUME_CHANGED, mSettings.isVolumeTurnPage() != mOriginalVolume);
+        data.putExtra(EXTRA_FULL_SCREEN_CHANGED, mSettings.isFullScreen() != mOriginalFullScreen);
+        data.putExtra(EXTRA_CONVERT_TYPE_CHANGED, mSettings.getConvertType() != mOriginalConvertType);
+        return data;
+    }
+
+    /**
      * Closes the screen through onBackPressed, so the result is set the same way as with the back
      * key.
      */
@@ -107,8 +166,9 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set on every exit, whether or not a setting changed.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on every exit, whether or not a setting changed; the data Intent says
+        // which settings did.
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
     }
 }
